The withdrawal record presenter can only be built through this factory by wrapping every dependency in a provider. A caller that already holds the view, error handler, application, image loader, app manager, model and adapter, such as a test or a hand-wired component, must first wrap each one. The constructor's argument order also lives inside get(), and any change to it has to be copied by hand. Callers should be able to build a presenter from plain values or from a set of providers without an instance of the factory. What get() and create return today must stay the same.

Today the factory stores seven providers. Its get() pulls one value from each, in the order view, error handler, application, image loader, app manager, model, adapter, and passes them straight to the WithdrawalRecordPresenter constructor. Nothing else in the class builds a presenter. Anyone who wants one has to construct or create a factory first and then call get(). The component obtains the factory through create, so that path works. Building a presenter outside it is clumsy, though. A unit test holding a mock view and a stub model must wrap each of the seven objects in a Provider lambda just to reach the constructor.

The comment inside get() points at the second weakness. It warns that the argument order must be kept in step with the fields and with create. The knowledge of how to call the constructor sits in an instance method tied to the stored fields, so it cannot be reused from a static context.

I want two static entry points. newInstance takes the seven plain values and is now the only place that calls new WithdrawalRecordPresenter, so the constructor's argument order is written once. provideInstance takes the seven providers, pulls one value from each in the same order as get() does today, and hands them to newInstance. get() then just forwards its fields to provideInstance. This mirrors the static helpers Dagger's own factories offer, so a generated-style component could later call either helper directly.

I also considered simpler options. One is to add only newInstance and leave get() calling the constructor itself. That would keep two copies of the argument order, which is the maintenance trap the existing comment warns about. Another is a public constructor-like overload on the factory that takes plain values and wraps them in providers. That allocates seven throwaway providers to get back to the same place, and it still forces a factory instance. Static methods avoid both.

Behaviour of the existing paths must not move. create is untouched and still returns a new factory over the same providers. Suppose get() runs with providers that return V, H, A, I, M, U and D. It currently evaluates viewProvider.get() through adapterProvider.get() left to right and returns new WithdrawalRecordPresenter(V, H, A, I, M, U, D). With the change, provideInstance evaluates the same seven get() calls in the same left-to-right order, since Java fixes argument evaluation order. It passes V, H, A, I, M, U, D to newInstance, which calls the constructor with the same seven values. The order of provider calls matters when providers have side effects or are lazily scoped, and it is preserved exactly. Each call still yields a fresh presenter, and any sharing still comes only from provider scoping.

With the new entry point, a test can call newInstance(V, H, A, I, M, U, D) and get a presenter built with exactly those objects, with no provider in sight. provideInstance with the same seven providers gives the same result as get() on a factory built from them.

There are a few comments to keep truthful. The class header says create is a static shortcut for the constructor. That stays true, but it should also mention the two new helpers. The constructor's note says nothing is built until get(). That is still right for the instance, but it should say that get() goes through provideInstance. The argument-order warning moves from get() to newInstance. It should list every place a parameter change now touches: newInstance, provideInstance, the fields and create. There are no new imports, because every type in the new signatures is already imported. No null guards are added, since the current get() has none and a null provider fails the same way in either path.

A test should pin down several things. get() and provideInstance must call each provider exactly once and in constructor order. newInstance must pass its arguments through unchanged, so a presenter built with a given view and adapter holds those same objects. Two calls to get() must return distinct presenter instances when the providers are unscoped.

@@ -2,7 +2,8 @@
  * Dagger factory for WithdrawalRecordPresenter that holds one provider per constructor argument.
  * Each get() pulls a value from every provider and builds a new presenter, so the factory keeps no
  * instance of its own. Any reuse comes from how the providers are scoped. create is a static
- * shortcut for the constructor.
+ * shortcut for the constructor. provideInstance builds a presenter straight from a set of
+ * providers, and newInstance builds one from plain values, for callers that already hold them.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -36,7 +37,8 @@
   private final Provider<WithdrawaRecordAdapter> adapterProvider;
 
   /**
-   * Providers are only stored here, not called, so nothing is built until get().
+   * Providers are only stored here, not called, so nothing is built until get(), which hands them
+   * to provideInstance.
    */
   public WithdrawalRecordPresenterFactory(Provider<WithdrawalRecordView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
@@ -53,10 +55,19 @@
 
   @Override
   public WithdrawalRecordPresenter get() {
-    // Arguments go in the constructor's order: view, error handler, application, image loader, app
-    // manager, model, adapter. A change to the presenter's parameters needs the same change here,
-    // in the fields and in create.
-    return new WithdrawalRecordPresenter(viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(),
+    return provideInstance(viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider, userModelProvider, adapterProvider);
+  }
+
+  /**
+   * Pulls one value from each provider, in the presenter constructor's order, and builds a new
+   * presenter. Every call makes a fresh presenter; any reuse still comes from provider scoping.
+   */
+  public static WithdrawalRecordPresenter provideInstance(Provider<WithdrawalRecordView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider,
+      Provider<UserModel> userModelProvider, Provider<WithdrawaRecordAdapter> adapterProvider) {
+    return newInstance(viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(),
         imageLoaderProvider.get(), appManagerProvider.get(), userModelProvider.get(), adapterProvider.get());
   }
 
@@ -67,4 +78,17 @@
     return new WithdrawalRecordPresenterFactory(viewProvider, errorHandlerProvider, applicationProvider,
         imageLoaderProvider, appManagerProvider, userModelProvider, adapterProvider);
   }
+
+  /**
+   * Builds a presenter from values the caller already holds, without wrapping them in providers.
+   * Arguments go in the constructor's order: view, error handler, application, image loader, app
+   * manager, model, adapter. A change to the presenter's parameters needs the same change here,
+   * in provideInstance, in the fields and in create.
+   */
+  public static WithdrawalRecordPresenter newInstance(WithdrawalRecordView view, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager, UserModel userModel,
+      WithdrawaRecordAdapter adapter) {
+    return new WithdrawalRecordPresenter(view, errorHandler, application, imageLoader, appManager, userModel,
+        adapter);
+  }
 }
